On the say-it sheet, the sentence can be played while the user is recording, and a recording can be started while the sentence is playing. The microphone can then pick up the app's own voice, and the score no longer reflects the user alone. A recording also carries on after the user leaves the screen. Playing and recording should take turns, with the unavailable button clearly out of use. Any recording that overlaps playback, or that is still running when the sheet goes out of view, should be discarded. The screen should not time out during a recording.

The sheet has two audio buttons, and nothing links them today. The listener on btnPlaySentence calls viewModel.playSentence() unconditionally, and the listener on btnRecord looks only at viewModel.recordingFlow.value to choose between finishing and starting. The only thing that disables btnRecord is the loading observer, through isEnabled = !loading. Playback state reaches the views only as an icon: the playingFlow collector swaps the pause and play drawables and does nothing else.

That matters because the recording is sent to be scored. If the sentence comes out of the speaker while the microphone is open, the recording holds the app's voice as well as the user's, or even instead of it. Whatever score comes back then says little about how the user spoke. The sheet should make that overlap hard to produce, and it should never keep a recording in which it happened.

Take a concrete case where loading is false and the sentence is playing. Under the present lines btnRecord.isEnabled is !false, so it is true, and a tap calls startRecording(), which starts the recorder over the playback. With the new rule, canRecord is !isLoading && !isPlaying, which is !false && !true, so it is false. The button is disabled until playingFlow reports false.

The opposite case is a recording in progress with nothing playing. Today a tap on btnPlaySentence goes straight to playSentence(), and the button looks the same as it always does. With the new rule, canPlay is !isRecording, so it is false. The play button is disabled and drawn at an alpha of 0.4, and its listener also skips the call because recordingFlow.value is true.

I considered letting a tap on the record button stop the playback and start recording at once. The pause icon suggests that playSentence() pauses when it is called during playback, but that is an inference, and if it restarted the sentence instead, the result would be worse than today. Disabling the record button needs no such assumption. The user can still use the play button while the sentence plays, because canPlay depends only on isRecording.

The enabled state of btnRecord now depends on two sources, loading and playing, and several views depend on recording. If each collector wrote its own share, the last one to emit would win, so a loading value of false could re-enable the record button in the middle of playback. I therefore keep the three facts in one small Controls value. Each source changes only its own field through updateControls, and renderControls sets both buttons from the whole value. I prefer this to combining the flows, because isLoading is observed as LiveData while the other two are collected, and a combined flow would also wait until every source had emitted once.

Disabled buttons do not cover everything, since the views follow the collectors while the flag on the view model can change first. Two taps close together can both be queued before a button is redrawn. The play listener therefore checks recordingFlow.value itself, and startRecording returns early if controls.isPlaying is true. Both checks are cheap, and they keep the rule in place even when a click is triggered from code.

There is one more gap that neither check closes. Playback probably starts a little after the tap, once the audio is ready, so a user can tap play and then tap record before playingFlow turns true. For that case the playingFlow collector calls cancelRecording() whenever it receives true. cancelRecording returns at once when nothing is being recorded, so ordinary playback is unaffected. When a recording is running, it is spoiled from that moment, and throwing it away is more honest than sending it for a score.

The second way for a recording to go wrong is leaving the sheet. The collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), so they stop when the view stops, but nothing in that path ends the recording. Today the teardown in onDestroyView discards it, and a sheet that merely goes to the background may not reach onDestroyView for a long time. The microphone then keeps running while the user is doing something else, and the button that would stop it is out of sight.

I discard the recording in onStop rather than finishing it there. The class comment already says that closing while recording throws the recording away, and leaving the screen is close to that. Sending a half-spoken line to be scored would give the user a result they did not ask for. I choose onStop over onPause because a window that only partly covers the app should not cost the user a recording. The call in onDestroyView stays as a safeguard, and since cancelRecording does nothing when the flag is false, calling it from both places is harmless.

Discarding on stop makes the screen timeout more costly, because the user speaks during a recording and does not touch the screen. If the display timed out, the view would stop and the attempt would be lost. renderControls therefore sets keepScreenOn on btnRecord to controls.isRecording, so the screen is held on only for the length of the recording. It needs no permission, and the setting is dropped when the recording flag clears and the buttons are rendered again.

When the user returns after a discarded recording, the collectors start again. recordingFlow has a current value, so its collector receives that value immediately and the button text goes back to text_say_it. playingFlow is probably a state flow as well, which would refresh isPlaying in the same way. That deserves a check, because if it did not replay its value, the record button could stay disabled after playback that ended while the sheet was in the background.

Some things need to stay as they are. The icon and text choices are the same expressions as before, now fed from Controls, and the progress indicator still follows loading directly. A tap on btnRecord is still decided by recordingFlow.value, so Stop keeps working as it does today. The class name and its place in the fragment hierarchy do not change, and SayItTest looks the sheet up by that type in the host's child fragment manager. The comments that describe closing and the callers of cancelRecording have to be updated, because they would otherwise leave out the new cases.

Tests should first pin down the rule in Controls. With the defaults both buttons are available, isPlaying or isLoading makes canRecord false, and isRecording makes canPlay false. At the fragment level, one test should have playback reported during a recording and check that the recording is cancelled and not sent. Another should move the sheet below STARTED during a recording and check the same, then bring it back and check that the record button offers a new attempt. A last one should click play during a recording and check that playSentence() is not called.

@@ -5,6 +5,9 @@
  * goes through the injected AudioRecorder, while stopping, cancelling, timing and scoring go
  * through the view model. A finished recording is sent for scoring, and a Success state from
  * eventFlow navigates to the result sheet.
+ *
+ * Playback and recording exclude each other: Controls says which audio button may be used, and a
+ * recording that overlaps playback or is still going when the view stops is discarded.
  */
 package com.cyreza.presentation.sayit
 
@@ -30,7 +33,8 @@
 /**
  * The say-it sheet: shows the line to say and plays it; "Say it" records the user saying it and
  * "Stop" (or the time limit) sends the recording to be scored, then the result sheet opens with
- * the score. Closing while recording throws the recording away.
+ * the score. Playing and recording take turns, so that only the user's voice is scored. Closing
+ * or leaving the screen while recording throws the recording away.
  */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class SayItDialogFragment : Hilt_SayItDialogFragment<v0, SayItViewModel>() {
@@ -39,6 +43,10 @@
 
     @Inject
     lateinit var audioRecorder: AudioRecorder
+
+    // What the audio buttons were last drawn from. Change it only through updateControls, so that
+    // the views follow.
+    private var controls = Controls()
 
     override fun P2(): Int = R.layout.fragment_dialog_say_it
 
@@ -52,7 +60,10 @@
             cancelRecording()
             findNavController().j()
         }
-        L2().btnPlaySentence.setOnClickListener { viewModel.playSentence() }
+        L2().btnPlaySentence.setOnClickListener {
+            // A tap can arrive before the button is drawn as disabled, so the flag is checked too.
+            if (!viewModel.recordingFlow.value) viewModel.playSentence()
+        }
         L2().btnRecord.setOnClickListener {
             // recordingFlow's current value picks the action: true finishes and sends the
             // recording, false starts a new one.
@@ -61,7 +72,7 @@
         // While loading, the progress shows and recording cannot start.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             L2().progress.isVisible = loading
-            L2().btnRecord.isEnabled = !loading
+            updateControls { copy(isLoading = loading) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors below are cancelled when the view drops below STARTED and launched
@@ -69,15 +80,16 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.sentenceFlow.collect { L2().tvSentence.text = it } }
                 launch {
-                    viewModel.playingFlow.collect {
-                        L2().btnPlaySentence.setImageResource(
-                            if (it) R.drawable.ic_say_it_pause_14x15 else R.drawable.ic_say_it_play_14x16
-                        )
+                    viewModel.playingFlow.collect { playing ->
+                        updateControls { copy(isPlaying = playing) }
+                        // Playback may begin some time after the tap, when a recording is already
+                        // going. That recording now holds the played sentence, so it is discarded.
+                        if (playing) cancelRecording()
                     }
                 }
                 launch {
-                    viewModel.recordingFlow.collect {
-                        L2().btnRecord.setText(if (it) R.string.say_it_stop else R.string.text_say_it)
+                    viewModel.recordingFlow.collect { recording ->
+                        updateControls { copy(isRecording = recording) }
                     }
                 }
                 launch {
@@ -97,7 +109,27 @@
         }
     }
 
+    private fun updateControls(change: Controls.() -> Controls) {
+        controls = controls.change()
+        renderControls()
+    }
+
+    private fun renderControls() {
+        val binding = L2()
+        binding.btnPlaySentence.setImageResource(
+            if (controls.isPlaying) R.drawable.ic_say_it_pause_14x15 else R.drawable.ic_say_it_play_14x16
+        )
+        binding.btnPlaySentence.isEnabled = controls.canPlay
+        binding.btnPlaySentence.alpha = if (controls.canPlay) 1f else UNAVAILABLE_ALPHA
+        binding.btnRecord.setText(if (controls.isRecording) R.string.say_it_stop else R.string.text_say_it)
+        binding.btnRecord.isEnabled = controls.canRecord
+        // A screen timeout would stop the view and so discard the recording.
+        binding.btnRecord.keepScreenOn = controls.isRecording
+    }
+
     private fun startRecording() {
+        // The microphone would pick up the sentence being played.
+        if (controls.isPlaying) return
         // The recorder starts before the flag and timer, so the button turns to Stop only after
         // recording has begun.
         audioRecorder.start()
@@ -115,7 +147,8 @@
     }
 
     private fun cancelRecording() {
-        // Does nothing when not recording, so the close button and onDestroyView can both call it.
+        // Does nothing when not recording, so the close button, the start of playback, onStop and
+        // onDestroyView can all call it.
         if (!viewModel.recordingFlow.value) return
         viewModel.cancelRecording()
         viewModel.resetTimer()
@@ -135,9 +168,31 @@
         }
     }
 
+    override fun onStop() {
+        // The user can no longer see the timer or reach Stop, so the microphone must not stay on.
+        cancelRecording()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Runs before super, so a recording still going when the view is torn down is discarded.
+        // onStop has normally discarded the recording already; this is a safeguard, and it runs
+        // before super, while the view still exists.
         cancelRecording()
         super.onDestroyView()
     }
+
+    /** The state behind the two audio buttons, and the rule for when each of them may be used. */
+    internal data class Controls(
+        val isLoading: Boolean = false,
+        val isPlaying: Boolean = false,
+        val isRecording: Boolean = false,
+    ) {
+        val canPlay: Boolean get() = !isRecording
+
+        val canRecord: Boolean get() = !isLoading && !isPlaying
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
